Tapping a day card that says the workout is closed for now is reported exactly like tapping a playable one, so the screen cannot tell the two apart. Allow callers to optionally handle taps on closed cards separately, for example to explain the lock. Existing callers must see no difference.

bind takes a single click handler, onItemClicked, and the listener on cardContent calls it with item.workout whatever the card shows. The comment above the listener confirms that locked rows are included. The handler receives only the ProgramWeekVideoEntity, whereas whether a card is closed also depends on isTomorrow and isTodayOpened, which belong to the ProgramOverviewWeekItem. A handler that wants to react to a closed card therefore cannot decide that from its argument alone, because a LOCKED state does not always mean the closed layout.

bind already evaluates the exact condition when it chooses the layout, so this is the right place to choose the handler too. I keep that result in a local value, isClosedForNow, and use it for both decisions, so the text on the card and the handler behind it cannot disagree. Testing only for WorkoutState.LOCKED in the listener would be shorter but wrong, since tomorrow's workout gets the full layout once today's was opened. Passing a boolean to onItemClicked would change its type and break the existing caller.

The new parameter, onClosedItemClicked, comes last and defaults to onItemClicked. The adapter passes its four arguments by position, so that call still compiles and every tap still reaches the same handler. A default that does nothing would silently disable taps on closed cards, which callers get today. Holders are recycled, so the handler has to be chosen on every bind, together with the listener.

Take a LOCKED item with isTomorrow=false. Today a tap calls onItemClicked; with a separate handler supplied, it calls onClosedItemClicked with the same workout, and without one it still calls onItemClicked. A LOCKED item with isTomorrow=true and isTodayOpened=true makes isClosedForNow false, so it goes to onItemClicked in either case. A test should pin down both of these items, the call without the extra argument, and one holder bound first to a closed item and then to an AVAILABLE one.

@@ -155,12 +155,15 @@
 
     /**
      * Must be called again on every rebind. onItemClicked receives this row's workout.
+     * onClosedItemClicked receives it instead when the row shows the "closed for now" layout; it
+     * defaults to onItemClicked, so callers that do not tell the two apart can leave it out.
      */
     fun bind(
         item: ProgramOverviewWeekItem,
         isFirstItem: Boolean,
         isLastItem: Boolean,
         onItemClicked: (ProgramWeekVideoEntity) -> Unit,
+        onClosedItemClicked: (ProgramWeekVideoEntity) -> Unit = onItemClicked,
     ) {
         binding.textDay.text = binding.root.context.getString(
             StringResources.day_n_lowercase,
@@ -173,7 +176,9 @@
         // Locked rows show placeholder text with a bold-formatted subtitle, use a smaller size_4
         // top margin and hide time and areas. Tomorrow's workout after today was opened falls
         // through to the full layout.
-        if (item.workout.state == WorkoutState.LOCKED && (!item.isTomorrow || !item.isTodayOpened)) {
+        val isClosedForNow =
+            item.workout.state == WorkoutState.LOCKED && (!item.isTomorrow || !item.isTodayOpened)
+        if (isClosedForNow) {
             binding.textTitle.text =
                 binding.root.context.getString(
                     StringResources.future_workout_is_closed_for_now
@@ -221,10 +226,12 @@
         updateLineTints(item, isFirstItem, isLastItem)
         updatePlayIcon(item)
 
-        // The listener is replaced on each bind so it captures the current item. It is set for
-        // locked rows too.
+        // The listener is replaced on each bind so it captures the current item and the handler
+        // that matches the layout chosen above. Tomorrow's workout after today was opened is
+        // still LOCKED but shows the full layout, so it goes to onItemClicked.
+        val onCardClicked = if (isClosedForNow) onClosedItemClicked else onItemClicked
         binding.cardContent.setOnClickListener {
-            onItemClicked(item.workout)
+            onCardClicked(item.workout)
         }
     }
 }
